Machine groups without any attributes still show an expand arrow in the usage tree. Opening such a group shows nothing. The attribute list is also still built for it, even when the group's attribute list is missing entirely, and the model never reports such a group as having no children. Groups with no attributes, with a missing attribute list, or whose attributes produce no entries should appear as plain leaves with no arrow. Groups that do have attributes should still load their children lazily, exactly as they do today.

The tree model decides expandability in `isLeaf`. The root node is never a leaf. Any node whose user object is a `MachineGroupTreeWrapper` is also never a leaf: the first time the tree asks, while `isModelInitialized()` is false, the method fills the node's model from `getChildren` for the wrapped group, and then it returns false without exception. Attribute nodes and anything else fall through to `return true`. So every machine group gets an expand arrow, whatever it contains.

The class already knows when a group has nothing to show. `hasChildren` returns false when `getAttributes()` is null or empty, and its comment says a null list counts as no children. Yet `isLeaf` never consults it, and `getChildren` hands the group straight to `AttributeEntityWrapper.build` whether or not there is anything to build from. The only caller I know of creates the model and calls `addRootNode(machineGroupDO)`. That makes this path the normal case: whatever group the panel shows goes through `isLeaf` as soon as the tree renders it.

Take a group numbered 10 with description Press whose attribute list is null. Today the root shows "10 - Press" with an arrow. The first `isLeaf` query calls `getChildren`, which calls `build` on a group with no attribute list. Whether that copes with null depends on `build` itself, and it probably expects a list. Even if it returns an empty list, the arrow stays and expanding reveals nothing. With an empty attribute list the picture is the same. There is a further cost: an empty `addValues` probably leaves the model uninitialized, so the children would be rebuilt on every query. Under the new behaviour both groups report themselves as leaves, show no arrow, and `build` is never reached for them.

The most direct fix is to let `isLeaf` ask `hasChildren` for the wrapped entity before doing anything else. If the answer is false, it returns true. This reuses the rule the class already states instead of inventing a second one. Because the check runs on every query, a group that later gains attributes will be treated as expandable on the next query. Nothing about that state is frozen in the node.

`hasChildren` alone is not enough, though. A group can have a non-empty attribute list from which `build` still produces no wrappers, or for which it returns null. I do not want to guess at its filtering rules. So when the node is not yet initialized, `isLeaf` builds the list into a local variable first. If that list is null or empty, the group is a leaf and nothing is added to the model. Only a non-empty list goes into `addValues`. After that the method returns whether the node's model holds no values, using the same `getModel().getSize()` call that `addRootNode` already uses on the root. For a group whose children were loaded, the size is positive and the answer stays false, as it is today.

I also want `getChildren` to be safe on its own, because it is public and overrides the base model, which probably calls it elsewhere. It now returns an empty list when `hasChildren` says there is nothing. It does the same when `build` yields null, so callers always receive a list. For that I need `Collections.emptyList()` and its import. The element type is inferred from the declared return type, so nothing else changes for callers.

`hasChildren` itself gets one more case. A null group also counts as having no children, instead of failing on `getAttributes()`. That keeps the rule "nothing there means leaf" consistent, even if a wrapper ever holds no entity. I am deliberately leaving `addRootNode` and the wrapper's label as they are. Rejecting null groups or changing how labels render is a different concern, and `addRootNode` is the one entry point callers use today.

Another option would be to decide leafness once in `addRootNode`, for example by storing a flag on the wrapper. I prefer not to. It would snapshot the attribute state at insertion time, and it would force `build` to run eagerly for every group. That defeats the lazy loading the class exists for, per its own comment about the attribute list not being created until the tree asks.

One edge case remains. When `hasChildren` is true but `build` gives nothing, the node stays uninitialized, so a later query runs `build` again. That is the same work as today for that rare case, and it lets the tree pick up attributes that appear later. Groups with a null or empty list, the common empty case, never reach `build` at all. The root check and the fall-through for attribute nodes stay exactly as they are.

The header comment currently says that the root and group nodes always report themselves as non-leaves. That becomes false, so I will reword it: group nodes are non-leaves only when they have children to show. The inline comment in `isLeaf` about building children while the model is uninitialized also needs to mention that empty results leave the group a leaf.

A test should pin down four things. A group with a null attribute list and a group with an empty list both give `isLeaf` true for their wrapper node, without `build` being called. `getChildren` returns an empty, non-null list for both, and `hasChildren(null)` is false. A group with attributes still gives `isLeaf` false, its node's model afterwards holds as many values as `build` returned, and a second query does not add them twice. And a group whose attributes yield no wrappers from `build` is reported as a leaf.

@@ -2,8 +2,10 @@
  * Supplies the tree of machine groups and their attributes, where a group's children are loaded
  * only when the tree first asks whether that group is a leaf. addRootNode wraps each group so it
  * shows as number and description under the root, then announces the insert. isLeaf fills a group
- * node's model from getChildren the first time the tree queries it. The root and group nodes
- * always report themselves as non-leaves, while attribute nodes and any other objects are leaves.
+ * node's model from getChildren the first time the tree queries it. The root node always reports
+ * itself as a non-leaf. A group node is a non-leaf only while it has attributes to show; a group
+ * with a missing or empty attribute list, or whose attributes yield no children, is a leaf and
+ * shows no expand arrow. Attribute nodes and any other objects are leaves.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -13,6 +15,7 @@
 import com.peldato.mes.core.domain.entity.BdeMaGrpDO;
 import com.peldato.mes.gui.basic.attribute.AttributeEntityWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,12 +87,27 @@
 			}
 			
 			if(treeNode.getUserObject() instanceof MachineGroupTreeWrapper) {
+				BdeMaGrpDO maGrpDO = ((MachineGroupTreeWrapper) treeNode.getUserObject()).getEntity();
+				
+				// A group without attributes has nothing to expand, so it is shown as a leaf
+				// without an arrow and its attribute list is never built.
+				if(!this.hasChildren(maGrpDO)) {
+					return true;
+				}
+				
 				// Children are built only while the node's model reports itself uninitialized, so
-				// the attribute list is not created until the tree asks about this node.
+				// the attribute list is not created until the tree asks about this node. If the
+				// attributes yield no children, nothing is added and the group stays a leaf.
 				if(treeNode.isModelInitialized() == false) {
-					treeNode.getModel().addValues(this.getChildren(((MachineGroupTreeWrapper) treeNode.getUserObject()).getEntity()));
+					List<AttributeEntityWrapper<BdeMaGrpAttribDO,BdeMaGrpDO>> children = this.getChildren(maGrpDO);
+					if(children.isEmpty()) {
+						return true;
+					}
+					treeNode.getModel().addValues(children);
 				}
-				return false;
+				
+				// Only a group whose model actually holds children is expandable.
+				return treeNode.getModel().getSize() == 0;
 			}
 		} 		
 		return true;
@@ -97,12 +115,23 @@
 
 	@Override
 	public List<AttributeEntityWrapper<BdeMaGrpAttribDO,BdeMaGrpDO>> getChildren(BdeMaGrpDO aNode) {
-		return AttributeEntityWrapper.build(aNode);
+		// A group without attributes has no children; build is not asked to handle it.
+		if(!this.hasChildren(aNode)) {
+			return Collections.emptyList();
+		}
+		
+		List<AttributeEntityWrapper<BdeMaGrpAttribDO,BdeMaGrpDO>> children = AttributeEntityWrapper.build(aNode);
+		
+		// Callers always receive a list, even if build yields nothing.
+		if(children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
 	public boolean hasChildren(BdeMaGrpDO node) {
-	    // A null attribute list counts as no children instead of failing.
-	    return node.getAttributes() != null && !node.getAttributes().isEmpty();
+	    // A missing group or a null attribute list counts as no children instead of failing.
+	    return node != null && node.getAttributes() != null && !node.getAttributes().isEmpty();
 	}
 }
